On the favorites list opened for a tag, starting to rename the tag is a one-way step: only a successful save returns the header to view mode. Someone who taps edit by mistake, or types something they do not want, has no way to drop the text and stay on the list. Back should cancel the rename first, restoring the last saved name and saying briefly when typed text is discarded; otherwise Back behaves as before. After a successful save, the header and title should show the name that was actually sent, even if the field has changed meanwhile.

The rename header has two modes, and the mode lives in the tag of editTagBtView: "0" is view mode, and a click there sets "1" and starts editing. Any click with a value other than zero goes to requestUpdateCollectTagName. The step back to "0" sits only in the success branch of that request, so the way out of editing runs through a reply with code 200000.

That leaves several situations where the user is stuck in editing. A refused rename only shows the server's message, and a missing tag id returns silently, with the comment there saying the screen stays in edit mode. A tap on the button by mistake is the most ordinary case: the user has to save the name to get out, or leave the list altogether. The need is a cancel, and the screen lacks one.

Back is the natural gesture for it. I consider a separate cancel button beside the save button, but that needs a new view in the layout and more room in a header that already holds a name field, a sign and a button. I also consider treating a save with unchanged text as a cancel, but that does not help someone who has typed over the name and no longer remembers it. Overriding onBackPressed covers both and touches no layout.

Cancelling needs a name to go back to. The obvious source is collectTagRespond.getTagName(), which loadTagView already puts into the field. The success branch, however, never writes the new name into that object, so after one successful rename it probably still holds the launch value. Restoring from it would then bring back a name that is no longer the saved one. I prefer a small field, savedTagName, filled when the header is shown and replaced whenever a rename succeeds.

For the mode check I keep the button's tag as the single source of truth rather than introducing a boolean beside it, since two records of the same state can drift apart. Comparing with "1".equals(...) suits this because the click handler sets exactly that string on entering edit mode. It also does not parse anything, so Back works normally whatever else the tag holds.

The steps for leaving edit mode are the ones the success branch already performs: tag to "0", button text and colour back, field no longer focusable, sign visible again. Cancelling needs precisely the same steps, so I move them into leaveTagEditMode and let both paths call it. That method also writes savedTagName into tagNameView, which means the header in view mode always shows the saved name, whichever way editing ends.

Allowing a cancel opens a timing case that has to be handled. A user can press save and then Back before the reply arrives. The success branch currently takes the title from whatever tagNameView holds at that moment, and after a cancel that is the old name, so the title would contradict the server. I therefore read the text once at the top of requestUpdateCollectTagName, keep it as a final local, and use that same value for the request body, for savedTagName and for the title.

A worked example: the tag is 水果, the user taps edit and types 蔬菜. Under the present lines the button's tag is "1" and nothing but a successful save sets it to "0" again, so returning to view mode means renaming the tag. With the new behaviour Back finds "1", sees that 蔬菜 differs from 水果, shows the short message, puts 水果 back and sets the tag to "0". A second Back then goes to super.onBackPressed().

A second example covers the late reply. The user saves 蔬菜 and types on, so the field reads 蔬菜类 when the success arrives. Today the title becomes 蔬菜类, although 蔬菜 was sent. With the captured value both the header and the title read 蔬菜. If the user instead presses Back while that request is pending, the header briefly shows 水果 and then turns to 蔬菜 with the existing success toast, which matches what the server has accepted. I do not try to abort the request, since the rename may already have been applied.

I show the message only when the text really differs from savedTagName. Someone who taps edit and immediately goes back has lost nothing and needs no notice. A confirmation dialog seems too heavy for one short name, especially as Android normally uses the first Back to close the soft keyboard, so the cancel usually takes a deliberate second press.

Callers are unaffected. CollectAct opens this screen without any extras; the header is then hidden and editing cannot start from it, so Back goes straight to the superclass. The generated binding calls editTagBtAction with the clicked view, and that signature stays. What still has to be checked is the back arrow in the base title bar: if it finishes the activity directly instead of going through onBackPressed, it will keep closing the screen even during a rename, which I find acceptable for an explicit exit.

A test should pin down the mode after each route. Back during editing leaves the activity open, the tag at "0" and the original name in the field, with the message only when the text differs; Back in view mode closes the screen. After one successful rename, a second cancelled rename must restore the new name and not the launch one. Finally, a success reply that arrives after the field has changed must leave both title and field with the name that was sent.

@@ -110,6 +110,12 @@
     CollectTagRespond collectTagRespond;
 
     /**
+     * Last tag name known to be saved: taken from collectTagRespond when the header is shown and
+     * replaced after each successful rename. Leaving edit mode puts it back into tagNameView.
+     */
+    private String savedTagName = "";
+
+    /**
      * Keeps the latest confirmation dialog so its confirm listener can cancel it; each removal
      * click replaces it.
      */
@@ -168,7 +174,8 @@
             tagTitleLayout.setVisibility(View.GONE);
         } else {
             tagTitleLayout.setVisibility(View.VISIBLE);
-            tagNameView.setText(collectTagRespond.getTagName());
+            savedTagName = collectTagRespond.getTagName();
+            tagNameView.setText(savedTagName);
         }
     }
 
@@ -190,7 +197,8 @@
     public void editTagBtAction(View view) {
         TextView textView = (TextView) view;
         // The button's tag must hold a numeric string: "0" means view mode and switches to editing
-        // with tag "1", and any other value saves; a successful save sets it back to "0".
+        // with tag "1", and any other value saves; a successful save, or Back while editing, sets
+        // it back to "0".
         int editTagBtView_tag = Integer.valueOf(view.getTag().toString());
         if (editTagBtView_tag == 0) {
             textView.setTag("1");
@@ -207,6 +215,45 @@
         } else {
             requestUpdateCollectTagName();
         }
+    }
+
+    /**
+     * While the tag name is being edited, Back only cancels the edit; in view mode it keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTagEditing()) {
+            // Only typed text that really gets lost is worth a message.
+            if (!savedTagName.equals(tagNameView.getText().toString())) {
+                AndroidUtil.toastShow(mContext, "已放弃未保存的修改");
+            }
+            leaveTagEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The mode is kept in the edit button's tag, which editTagBtAction sets to "1" for editing.
+     */
+    private boolean isTagEditing() {
+        return "1".equals(editTagBtView.getTag());
+    }
+
+    /**
+     * Returns the tag header to view mode and shows the last saved name, both after a successful
+     * save and after a cancelled edit.
+     */
+    private void leaveTagEditMode() {
+        // Returning the tag to "0" makes the next click enter edit mode again.
+        editTagBtView.setTag("0");
+        editTagBtView.setText("编辑");
+        editTagBtView.setTextColor(0xFF333333);
+        tagNameView.setText(savedTagName);
+        tagNameView.setFocusable(false);
+        tagNameView.setFocusableInTouchMode(false);
+        editSignView.setVisibility(View.VISIBLE);
     }
 
     private MultiItemTypeAdapter.OnItemClickListener onItemClick = new MultiItemTypeAdapter.OnItemClickListener() {
@@ -458,20 +505,18 @@
      * 请求-保存标签名称
      */
     private void requestUpdateCollectTagName() {
+        // Read once, so the reply is applied to the name that was sent even if the field has
+        // changed or the edit was cancelled in the meantime.
+        final String tagName = tagNameView.getText().toString();
         AppDataCallBack dataCallBack = new AppDataCallBack<RootRespond>() {
             @Override
             public void respondModel(RootRespond respond) {
                 if (respond != null && respond.getCode() == 200000) {
                     AndroidUtil.toastShow(mContext, "修改标签成功!");
-                    // Returning the tag to "0" makes the next click enter edit mode again.
-                    editTagBtView.setTag("0");
-                    editTagBtView.setText("编辑");
-                    editTagBtView.setTextColor(0xFF333333);
-                    tagNameView.setFocusable(false);
-                    tagNameView.setFocusableInTouchMode(false);
-                    editSignView.setVisibility(View.VISIBLE);
+                    savedTagName = tagName;
+                    leaveTagEditMode();
                     // The title follows the saved name.
-                    setTopTitle(tagNameView.getText().toString());
+                    setTopTitle(savedTagName);
                 } else if (respond != null) {
                     AndroidUtil.showNetErrorInfo(mContext, respond.getMessage());
                 }
@@ -488,7 +533,6 @@
         }
         // Without a tag id the method returns silently, also staying in edit mode.
         if (JavaUtil.isEmpty(id)) return;
-        String tagName = tagNameView.getText().toString();
         //UpdateCollectTagRequest
         UpdateCollectTagRequest updateCollectTagRequest = new UpdateCollectTagRequest();
         updateCollectTagRequest.setId(id);
